The drag tracker runs its location command only when the primary selected element is clicked with MOD3 held down. That key is fixed in the tracker. On some platforms and setups MOD3 is already taken, by the window manager or by other gestures in the same diagram. Edit parts have no way to pick a different key, a combination of keys, or to turn the shortcut off for a given element.

Edit parts should be able to choose which modifier keys trigger the command when they create the tracker. Existing callers must keep today's MOD3 behaviour unchanged.

Today `handleButtonDown` asks `canStartCommand` whether to take the shortcut. That method checks two things: that the source edit part is `EditPart.SELECTED_PRIMARY`, and that `getCurrentInput().isModKeyDown(SWT.MOD3)` is true. If both hold, the tracker builds the location command, executes it and consumes the press. Otherwise it hands the press to the normal drag behaviour. The trigger key is a literal inside `canStartCommand`, and the only constructor takes just the source edit part. A caller has no way to influence the trigger. The class comment also states MOD3 outright.

The need is a trigger chosen per tracker. It belongs in the constructor, because that is where an edit part creates the tracker, as the line edit part does today with `new DragNodeTracker(RfLineEditPart.this)`. I keep that one-argument constructor and delegate it to a new two-argument one, passing a public default equal to `SWT.MOD3`. Every current caller then gets exactly what it gets now. The mask is stored in a final field, so the trigger cannot change halfway through a drag.

I considered overriding `canStartCommand` in subclasses. It is private, though, and a subclass per key combination would be heavier than a constructor argument. I also considered a static setting, but that would change the trigger for every diagram at once. The request is for a choice per edit part.

A mask of several keys raises a question: must all of them be down, or only one? For something like `SWT.MOD1 | SWT.MOD3`, a user reads the combination as "hold both". So I test each bit separately: I take the lowest set bit with `Integer.lowestOneBit`, ask `isModKeyDown` for that single bit, and clear it until none remain. This requires every key no matter how `isModKeyDown` treats a mask with several bits, which probably means "any of them". With a single-bit mask such as the default, the loop makes exactly the one call the code makes today, so the result is unchanged.

Zero means "disabled". The bit loop would return true for an empty mask, so the helper returns false before the loop when `commandModifier` is 0. `canStartCommand` then always answers false, and every press goes to `super.handleButtonDown`, as a plain drag tracker would. Values with bits outside `SWT.MODIFIER_MASK` are almost certainly a mistake, such as passing a key code or a mouse button constant. The new constructor rejects them with an `IllegalArgumentException` rather than creating a tracker that can never fire. The one-argument constructor only passes `SWT.MOD3`, which lies inside the mask, so it never throws.

Besides the constructors and the field, `canStartCommand` has to use the new helper instead of the literal, and its inline comment must stop naming MOD3. The class comment changes to say that the modifier is configurable, defaults to MOD3 and can be turned off with zero. `buildCommand`, `getCommandName` and `addSourceCommands` need nothing: once the press qualifies, the command built is the same.

Some examples. With the default tracker, the primary selection and MOD3 held, the command runs before and after the change. With `SWT.MOD1 | SWT.MOD3` and only MOD3 held, the old code would run the command, since it looks at MOD3 alone. The new tracker finds MOD1 up, returns false and starts a normal drag. With both keys held, it runs the command. With a mask of 0 and MOD3 held on the primary selection, the old code would run the command. The new one passes the press to the superclass. A tracker whose element is not the primary selection ignores the modifier in every case, as before, because `selected1` stays false.

A test should cover these cases. The default constructor fires on MOD3 with a primary selection and not without MOD3. A two-key mask fires only when both keys are down. Zero never fires. A mask such as `SWT.BUTTON1` is rejected at construction. It should also confirm that a secondary selection never triggers the command, whatever keys are held.

@@ -19,7 +19,8 @@
 
 /**
  * Drag tracker that immediately runs a location command when the primary selected element is
- * clicked with the MOD3 modifier held down.
+ * clicked with the command modifier held down. The modifier defaults to {@link SWT#MOD3} and can
+ * be chosen per tracker; a modifier of zero turns the shortcut off.
  * 
  */
 public class DragNodeTracker
@@ -34,14 +35,43 @@
 	private static final String[]	strings	= { decode(""), decode(""), decode(""), decode("") };
 
 	/**
-	 * Constructor
+	 * The modifier mask used when none is given
+	 */
+	public static final int	DEFAULT_COMMAND_MODIFIER	= SWT.MOD3;
+
+	/**
+	 * The modifier keys that must all be held down to run the command, zero if disabled
+	 */
+	private final int	commandModifier;
+
+	/**
+	 * Constructor using the default command modifier
 	 * 
 	 * @param sourceEditPart
 	 *            the source edit part
 	 */
 	public DragNodeTracker(final EditPart sourceEditPart)
 	{
+		this(sourceEditPart, DEFAULT_COMMAND_MODIFIER);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param sourceEditPart
+	 *            the source edit part
+	 * @param commandModifier
+	 *            the SWT modifier keys that must all be held down to run the command, or zero to
+	 *            disable it
+	 */
+	public DragNodeTracker(final EditPart sourceEditPart, final int commandModifier)
+	{
 		super(sourceEditPart);
+		if ((commandModifier & ~SWT.MODIFIER_MASK) != 0)
+		{
+			throw new IllegalArgumentException("commandModifier");
+		}
+		this.commandModifier = commandModifier;
 	}
 
 	/**
@@ -125,8 +155,8 @@
 
 		}
 
-		// is the MOD3 modifier held down?
-		if (getCurrentInput().isModKeyDown(SWT.MOD3) && selected1)
+		// are all command modifier keys held down?
+		if (isCommandModifierDown() && selected1)
 		{
 			return true;
 		} 
@@ -134,6 +164,30 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Determines whether every key of the command modifier is held down.
+	 * 
+	 * @return true if all modifier keys are down, false otherwise or if no modifier is configured
+	 */
+	private boolean isCommandModifierDown()
+	{
+		if (commandModifier == 0)
+		{
+			return false;
+		}
+		int remaining = commandModifier;
+		while (remaining != 0)
+		{
+			int bit = Integer.lowestOneBit(remaining);
+			if (!getCurrentInput().isModKeyDown(bit))
+			{
+				return false;
+			}
+			remaining &= ~bit;
+		}
+		return true;
 	}
 
 	/**
